The device-list test helper both lays out the RecyclerView and reads a row's address text. The tap test needs only the layout, so it calls the helper, throws the text away, and then looks up the same view holder a second time to click it. That hides the helper's real purpose. Row lookup and row text should be separate, so each test asks for exactly what it uses.

The helper `row(RecyclerView, int)` does two jobs. It runs a fixed measure and layout pass of 480 by 800, which the RecyclerView needs before `findViewHolderForAdapterPosition` returns anything but null. It then casts the holder's `tv_address` child to a TextView and returns its text. The scan test wants both jobs. It compares rows 0 and 1 against "Probe CCDDEEFF" and "unknown device 33445566". The tap test wants only the first job. It calls `row(list, 0)` as a bare statement, discards the string, and needs a comment to explain why. It then calls `list.findViewHolderForAdapterPosition(0).itemView` itself to get something to click. So the holder lookup appears twice, and the tap test leans on a side effect of a method named for its return value.

I want to split the helper along that seam. A new `rowView(list, position)` runs the layout pass and returns the holder's `itemView`. The existing `row` keeps its name and signature and becomes a one-liner: it reads `tv_address` from `rowView(list, position)`. The tap test then clicks `rowView(list, 0)` directly, and the explanatory comment goes, because the call now says what it is for. The doc comment on the layout pass moves to `rowView`, since that is where the pass now lives. Its closing sentence changes from "Returns that row's tv_address text" to saying it returns the row's item view, so it stays true. `row` gets a short comment of its own.

One alternative is a `layOut(list)` helper that only measures and lays out, leaving each test to fetch the holder. That still leaves the tap test writing `findViewHolderForAdapterPosition(0).itemView` by hand and keeps two lookups in the file. Another is to make `row` return the holder and have the scan test dig out the TextView. That would move the cast and `getText().toString()` into every assertion. Returning the item view keeps the lookup in one place and the text reading in one place.

Behaviour stays as it is. For the scan test, `row(list, 1)` still measures at 480 by 800 EXACTLY, lays out at 0, 0, 480, 800, and returns "unknown device 33445566". Measuring again on the second call is harmless, just as it is today, because each call already repeats the pass. For the tap test, the present code returns "Probe CCDDEEFF", drops it, and then clicks the item view of position 0. The new code clicks that same item view, obtained straight after the same layout pass. A missing holder still surfaces as a NullPointerException at the same lookup, so no failure mode is softened.

No check is dropped or loosened. The intent assertion, the wait for the scan callbacks to empty, and the GATT descriptor check all stay untouched. The remaining tests never call either helper, so nothing else needs to change.

@@ -59,15 +59,19 @@
 
     /**
      * A RecyclerView binds no view holders until it is measured and laid out, so a fixed 480 by
-     * 800 pass comes first; without it findViewHolderForAdapterPosition gives null. Returns that
-     * row's tv_address text.
+     * 800 pass comes first; without it findViewHolderForAdapterPosition gives null. Returns the
+     * item view of the row at that position.
      */
-    private static String row(RecyclerView list, int position) {
+    private static View rowView(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_address))
-                .getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the tv_address text of the row at that position, after the layout pass of rowView. */
+    private static String row(RecyclerView list, int position) {
+        return ((TextView) rowView(list, position).findViewById(R.id.tv_address)).getText().toString();
     }
 
     @Test
@@ -145,9 +149,7 @@
                 new byte[0]);
         TestHost.idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Called only for its layout pass, so that the row's view holder exists for the click.
-        row(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(list, 0).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectFoodTypeActivity.class.getName(), next.getComponent().getClassName());
